The group info screen puts every loaded member into its member grid, in whatever order the load returns them. In a large group the grid becomes very long, the add entry ends up behind all the members, and the current user and the admins can be anywhere in it.

Make the grid a short preview instead. It should show at most 19 members, with the current user first, then admins, then everyone else in loaded order, and the add entry always last. Small groups get the same ordering. The displayed member count must still reflect all loaded members, not just those in the preview.

On each successful load, the callback clears `groupMemberList`, adds everything in `it.memberDetails`, appends an empty `GroupMemberInfo()` as the add entry and calls `notifyDataSetChanged`. Nothing limits how many members go in and nothing orders them. The grid is therefore exactly as long as the loaded member list plus one.

That is fine for a handful of people and awkward for a big group. This is an info screen, so the grid probably shares the page with other settings, and a grid of many rows pushes those settings away. The add entry suffers most, because it sits after the last member and moves further down with every person who joins.

Order matters as soon as the grid is short. If I only cut the list at a fixed length, the people shown would be whichever ones the load happens to return first. The current user could be missing from the preview, and so could the admins, who are the people a member most often needs to find. So the limit and the ordering belong to one change, and neither is worth much without the other.

I rank each member in three steps: the current user, then anyone whose `isAdmin` is true, then the rest. The current user goes first rather than after the admins because a group could have enough admins to fill the preview by themselves. With self at the front, that entry is shown no matter how many admins there are. A current user who is also an admin matches the first branch only, so nobody appears twice.

`sortedBy` in the standard library is stable, so members with the same rank keep their loaded order. It also returns a new list, which matters here: `memberDetails` belongs to the loaded `GroupInfo`, and other code may rely on its order. Sorting it in place would be a side effect that a screen has no reason to cause. `take` then applies the limit, and it simply returns everything when there are fewer members than that.

For the limit I choose 19 members, which together with the add entry makes 20 cells. That number divides evenly into rows of four or five, which are probable column counts for such a grid, though the layout still has to be checked for the actual one. The limit lives in a named constant in the companion object, so changing it later is a single-line matter.

The member count is the trap in this change. Today `group_member_count` is `groupMemberList.size - 1`, which is right only because the list holds every loaded member plus the placeholder. Once the list is a preview, that expression would never exceed 19, and a group of 50 would claim to have 19 members. The count therefore has to come from `it.memberDetails.size`, which needs no subtraction because the placeholder is never part of that list.

Take a group of 50 where the current user is at index 40 and the admins are at indexes 0 and 30. Under the present lines the list has 51 items, the current user's cell is at position 40, the add entry is at position 50 and the count is 50. Under the new lines the list has 20 items: index 40 first, then 0 and 30, then the ordinary members at indexes 1 to 16, and the add entry at position 19. The count is still 50.

A small group changes in order only. Suppose three members load as an ordinary member, the current user without admin rights, and an admin. Today the grid shows them in that order, followed by the add entry. With the ranking it shows the current user, the admin and the ordinary member, then the add entry. The list size stays 4 and the count stays 3, so the reordering is the only visible effect there.

The click handling needs no new logic. `onItemClick` treats every position below `groupMemberList.size - 1` as a member and reads the account from that same list, so it follows the preview automatically. Position 18 in the large example opens the profile of the member drawn there, and position 19 goes to the add branch. This works only because the adapter and the handler share one list, so I keep editing it in place instead of giving the adapter a separate one. I extend the comment there to cover the capped case.

The order of work inside the callback does change. The list is currently filled before `getSelfGroupMemberInfo` is called, but the ranking needs the current user's account, so the fill has to come after it. I match on `account` rather than on object identity, because nothing in these lines promises that the self entry is the same instance as the one in `memberDetails`. The group-wide update through `updateByInfoBean` still runs last.

I considered keeping the full list and having the adapter draw only part of it. That would leave `groupMemberList` and the cells on screen disagreeing about positions, and the `size - 1` test in `onItemClick` would stop identifying the add entry. Requesting fewer members from the provider is no better, since the count would then be lost and the admins could be outside the part that was fetched. Selecting after the load avoids both problems.

The selection runs on every load, so someone promoted to admin moves forward the next time the group reloads, and a departure lets the next member into the preview. Members beyond the limit are no longer reachable from the grid itself. The members row should still lead to the complete list, and that is worth confirming by hand on a large group. The group chat test waits until the current screen is a `CustomGroupInfoFragment`, so the class and how it is opened stay as they are.

A test should pin the boundary as well as the order. With 19 members, everyone appears and the list has 20 items; with 20 members, one ordinary member drops out, the list still has 20 items and the count reads 20. It should also cover a current user who loads last in a large group and must come first, an admin who loads after many ordinary members and must precede them, and ordinary members keeping their relative order. Finally, it should check that the last position is still the add entry when the preview is full.

@@ -3,7 +3,8 @@
  * own alias, pinning, notification mode, mute-all, join approval, history clearing, leaving or
  * deleting, and reporting. onCreate reads the group and conversation IDs, loads the group through
  * GroupInfoProvider and registers a group event listener that reloads whenever this group changes.
- * Each successful load refills the shared member list and the _uiBean that the layout is bound to,
+ * Each successful load refills the shared member list, which holds a short preview of the group's
+ * members rather than all of them, and the _uiBean that the layout is bound to,
  * so the screen shows whatever was fetched last. Actions that need confirmation or input navigate
  * to other destinations and come back through fragment result listeners keyed by the companion
  * constants. Those result handlers then run the IM calls or view model requests.
@@ -68,6 +69,9 @@
     /**
      * Shared with memberAdapter by reference, so it is edited in place and followed by
      * notifyDataSetChanged rather than being replaced.
+     *
+     * Holds at most MEMBER_PREVIEW_LIMIT members plus the trailing add entry, so its size says
+     * nothing about the size of the group. The members row opens the full list.
      */
     private val groupMemberList = mutableListOf<GroupMemberInfo>()
 
@@ -319,20 +323,17 @@
                 // A null result is ignored, keeping the previously shown state.
                 data?.let {
                     groupInfo = it
-                    groupMemberList.clear()
-                    groupMemberList.addAll(it.memberDetails)
-                    // Trailing placeholder item for the "add member" entry
-                    groupMemberList.add(GroupMemberInfo())
-                    memberAdapter.notifyDataSetChanged()
-
                     selfGroupMemberInfo = provider.getSelfGroupMemberInfo(groupInfo).also { selfGroupMemberInfo ->
                         _uiBean.self_alias = selfGroupMemberInfo.nameCard
                         _uiBean.self_is_admin = selfGroupMemberInfo.isAdmin
                         _uiBean.group_identity = selfGroupMemberInfo.identity()
-                        // Subtracting one leaves out the placeholder: 5 members give a list of 6
-                        // and a count of 5.
-                        _uiBean.group_member_count = groupMemberList.size - 1
+                        // Counts the loaded members and not groupMemberList, which is only a
+                        // preview: 50 members give a count of 50 and a list of 20.
+                        _uiBean.group_member_count = it.memberDetails.size
                     }
+
+                    // Runs after the self entry is known, because the preview starts with it.
+                    showMemberPreview(it.memberDetails, selfGroupMemberInfo?.account)
 
                     // Runs after the self fields are set and fills the group-wide fields from the
                     // same GroupInfo.
@@ -361,6 +362,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refills the member grid from the loaded members. The add entry always comes last, however
+     * many members the preview leaves out.
+     */
+    private fun showMemberPreview(members: Collection<GroupMemberInfo>, selfAccount: String?) {
+        groupMemberList.clear()
+        groupMemberList.addAll(pickPreviewMembers(members, selfAccount))
+        // Trailing placeholder item for the "add member" entry
+        groupMemberList.add(GroupMemberInfo())
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the members shown in the grid: the current user, then admins, then everyone else, cut
+     * off at MEMBER_PREVIEW_LIMIT.
+     */
+    private fun pickPreviewMembers(
+        members: Collection<GroupMemberInfo>,
+        selfAccount: String?
+    ): List<GroupMemberInfo> {
+        // sortedBy is stable, so members of equal rank keep their loaded order. It also returns a
+        // new list, which leaves the loaded GroupInfo untouched.
+        return members
+            .sortedBy { previewRank(it, selfAccount) }
+            .take(MEMBER_PREVIEW_LIMIT)
+    }
+
+    /**
+     * Lower ranks come first. The current user is checked before the admin flag, so a group with
+     * many admins cannot push them out of the preview.
+     */
+    private fun previewRank(member: GroupMemberInfo, selfAccount: String?): Int {
+        return when {
+            member.account == selfAccount -> PREVIEW_RANK_SELF
+            member.isAdmin -> PREVIEW_RANK_ADMIN
+            else -> PREVIEW_RANK_MEMBER
+        }
     }
 
     private fun setGroupEventListener() {
@@ -435,6 +475,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Positions before the last are real members, and the last is the placeholder. With 3
         // members the list size is 4: positions 0–2 open profiles and position 3 opens the picker.
+        // A full preview works the same way: 50 members give a list of 20, where positions 0 to 18
+        // open profiles and position 19 opens the picker.
         if (position < groupMemberList.size - 1) {
             openUserHomePage(groupMemberList[position].account)
         } else {
@@ -470,6 +512,16 @@
         const val MODIFY_GROUP_NICKNAME = "nickname"
         const val MODIFY_IS_ALL_MUTE = "is_mute"
         const val MODIFY_GROUP_IS_AUDIT = "is_audit"
+
+        /**
+         * Most members shown in the grid. Together with the add entry this makes 20 cells.
+         */
+        private const val MEMBER_PREVIEW_LIMIT = 19
+
+        // Sort order of the member grid, lowest first
+        private const val PREVIEW_RANK_SELF = 0
+        private const val PREVIEW_RANK_ADMIN = 1
+        private const val PREVIEW_RANK_MEMBER = 2
     }
 
     private fun cleanHistory() {
